When view_sidebar_layout cannot be bound, the failures say too little. If both required children are missing, only sort_view is named, so a broken layout takes several rounds to fix. A child or root of the wrong type fails with a bare cast error that does not name the id or the class that was expected. Inflating with attachToParent true and no parent fails with an unexplained null pointer, and only after inflation. If the id's name cannot be resolved, the original failure is lost. Each failure should name everything needed to fix the layout, while keeping the exception types callers see today.

Today bind works inside a labelled block. It looks up sort_view and leaves the block on the first null. Then it looks up tv_tips. Finally it casts rootView to RelativeLayout. When it leaves the block, it resolves the single id held in id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Its comment says this itself: if both children are missing, only sort_view is reported. Someone fixing the layout sees one id, fixes it, rebuilds, and only then learns about the second.

Wrong types are worse. The children are fetched with the generic findChildViewById and assigned straight to SideBarSortView and TextView, so a wrong view class fails with a ClassCastException from the runtime. That message names the two classes but not the id or the layout. The root cast is the same. There is also a hidden weakness in the failure path: getResourceName throws Resources.NotFoundException for an id it cannot name, and that would replace the real NullPointerException with an unrelated one.

In inflate, a null parent with attachToParent true only fails at parent.addView, after the whole hierarchy has been inflated, and with no text at all. The one caller I know of passes this and true from SideBarLayout, so that caller is unaffected. The method is public, though, and the failure deserves a sentence. I will throw the same NullPointerException type, just earlier and with a message, and rewrite the comment above it.

For bind, I want to look up both children and then report every missing one in a single message. The main risk is changing which exception a given broken layout produces. Here are the single-failure cases today. A wrong-typed sort_view gives a ClassCastException before tv_tips is ever looked up. A missing sort_view gives a NullPointerException for sort_view, whatever tv_tips is. A missing tv_tips gives a NullPointerException for it. A wrong-typed tv_tips gives a ClassCastException. To keep all of these, I fetch each child as a plain View. I check sort_view's type right away, as before, but I check tv_tips's type only after the missing-id report. With that order, every case behaves as it does today except the one where both are missing, and that is the case the task is about.

I considered keeping the labelled block and building a list inside it, but the block exists to stop at the first failure, which is exactly what has to go. Flat code with a List of names and TextUtils.join is clearer. TextUtils is preferable to String.join, which needs a newer API level than a view binding class should assume. I keep the "Missing required view with ID: " prefix and the concat call, so the single-missing message is identical to today's. Only the both-missing message grows.

Name resolution moves into a small helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. The failure the user hits is then always the one about the layout. A second helper, wrongType, builds a ClassCastException naming the resolved id, the class found and the class expected. The root check becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and RelativeLayout. It still runs after both lookups, where the cast used to happen. The final constructor call then casts the already-checked views.

This needs imports for Resources, TextUtils, ArrayList and List. The header comment says bind throws "naming the first missing id", which becomes false, so I rewrite it to describe the new reporting.

Some examples. Take a layout with neither child. Today it throws "Missing required view with ID: <package>:id/sort_view". Afterwards it throws "Missing required view with ID: <package>:id/sort_view, <package>:id/tv_tips", still a NullPointerException. Take a layout whose sort_view is a plain TextView. Today that is a runtime cast error that says nothing about which view or which layout. Afterwards it is a ClassCastException reading "View with ID: <package>:id/sort_view is android.widget.TextView, expected com.nordaria.taiyibao.widget.sidebar.SideBarSortView".

A test should pin down these cases. The both-missing message should list both names in lookup order. The single-missing messages should equal today's text. A wrong-typed sort_view should throw ClassCastException even when tv_tips is missing. A missing sort_view with a wrong-typed tv_tips should still throw a NullPointerException naming only sort_view. A root that is not a RelativeLayout should give a ClassCastException naming its class. An unresolvable id should fall back to the hex form. Finally, inflate with null and true should throw a NullPointerException before inflating, while the normal call from SideBarLayout still binds and attaches as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_sidebar_layout layout, giving typed access to its SideBarSortView and tip text
  * view under a RelativeLayout root. inflate builds the hierarchy and hands the root to bind. bind
- * looks up each required child in order and either returns the holder or throws, naming the first
- * missing id.
+ * looks up every required child and either returns the holder or throws, naming all missing ids
+ * at once, or the id, actual class and expected class of a view of the wrong type.
  */
 package com.nordaria.taiyibao.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.nordaria.hhm.R;
 import com.nordaria.taiyibao.widget.sidebar.SideBarSortView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSidebarLayoutBinding implements ViewBinding {
   @NonNull
@@ -52,7 +57,11 @@
   public static ViewSidebarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is used for layout params only. The view is added to it separately when
-    // attachToParent is true, so that case needs a non-null parent.
+    // attachToParent is true, so that case needs a non-null parent and fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_sidebar_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_sidebar_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,27 +71,55 @@
 
   @NonNull
   public static ViewSidebarLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Children are checked in a fixed order. If both are missing, only sort_view is reported,
-      // because the block exits at the first failure.
-      id = R.id.sort_view;
-      SideBarSortView sortView = ViewBindings.findChildViewById(rootView, id);
-      if (sortView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before a missing view is reported, so the message names
+    // all missing ids at once. A sort_view of the wrong type still fails immediately, and tv_tips
+    // is type-checked only after the missing check, so each single failure keeps its exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    View sortView = ViewBindings.findChildViewById(rootView, R.id.sort_view);
+    if (sortView == null) {
+      missingIds.add(describeId(rootView, R.id.sort_view));
+    } else if (!(sortView instanceof SideBarSortView)) {
+      throw wrongType(rootView, R.id.sort_view, sortView, SideBarSortView.class);
+    }
 
-      // The cast assumes the layout's root is a RelativeLayout. Calling bind on another view type
-      // throws ClassCastException after both lookups succeed.
-      return new ViewSidebarLayoutBinding((RelativeLayout) rootView, sortView, tvTips);
+    View tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+    if (tvTips == null) {
+      missingIds.add(describeId(rootView, R.id.tv_tips));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(tvTips instanceof TextView)) {
+      throw wrongType(rootView, R.id.tv_tips, tvTips, TextView.class);
+    }
+
+    // The layout's root must be a RelativeLayout. Calling bind on another view type throws
+    // ClassCastException naming the actual class, after both lookups succeed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of view_sidebar_layout is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ViewSidebarLayoutBinding((RelativeLayout) rootView, (SideBarSortView) sortView,
+        (TextView) tvTips);
+  }
+
+  // Resolves an id for an error message without letting an unknown id hide the real failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
